Binding a row in the profile menu costs more than it should. To work out which setting a row stands for, every bind reads the localized titles from resources again, one after another, and rebuilds both goal titles each time, so rows late in the order cost most. This repeats for every row that scrolls in and on every refresh. Make recognising a row cheap once the list is on screen. Details, inline name editing, logout and the screen each tap opens must stay as they are, and a refresh through updateData must still match titles in the current language.

The adapter decides what a row is by comparing its title with localized strings, and it does so several times in one bind. The logout check reads one string. A row that shows details then has its title compared with the first-name label and, if that fails, with the last-name label. After that the details chain starts again from the first name and walks down to the birthday. Every step of that walk calls context.getResources().getString for a label that has not changed since the previous row.

The two goal rows make it worse. Their titles are two resource strings joined by a space, so every row that gets past the last-name test in the details chain builds the steps title, and unless it matches, the sleep title as well. Most of the time both strings are compared once and thrown away. Binding runs on the main thread while the list scrolls, so this is work and garbage in the place where I least want it.

Take the weight row when it shows details. The logout test reads one string and the two name tests read one each. The details chain reads first name, last name, two strings for steps, two for sleep, and finally weight, which is seven. That makes ten resource reads and two joined strings to learn that the row is the weight row. The birthday row goes three tests further and comes to thirteen reads. Both counts cover only recognition, not the value that is then displayed.

The cause is that recognition is spread over separate conditions, each of which fetches its own operand. What the bind really needs is a single answer to the question of which kind of row this is, given once and reused by the logout check, the name editing, the details text and the tap. So I want a small set of integer row kinds, an array of titles indexed by kind, and one method that turns a title into a kind.

With that in place, the weight row is bound by comparing its title against titles already in memory. Weight sits at index 7, so the eighth comparison matches and the kind is ROW_WEIGHT. No title is read from resources and no goal title is joined. The birthday row, at index 10, takes eleven comparisons. The first item row bound pays for loading the table, which is twelve reads because the word shared by both goal titles is fetched once. After that, recognition costs only string comparisons.

I prefer a plain array with a linear scan to a hash map. There are eleven titles, most comparisons fail quickly, and the scan allocates nothing. It also keeps two properties of the present code without extra care. If two labels ever had the same text in some language, the earlier one would win, and the array order follows the order of both existing chains. And because the scan calls equals on the row's title, a null title still fails with a NullPointerException during binding, where a map lookup would quietly treat it as an unknown row.

Putting the kind on MenuItem would be cleaner in the long run, since the adapter would not need text matching at all. But that means changing another class and probably every place that builds rows. The cost I am after sits entirely in this adapter, so I keep the text matching as the contract and only make it cheap.

The table is loaded on first use, not in the constructor. The profile fragment passes getContext() when it builds the adapter, and today the title lookups touch that context only when a row is bound or tapped. Loading on the first lookup keeps that timing, so construction gains no new way to fail and does no work for a list that is never shown.

Holding on to localized text raises the question of a language change. updateData is the point where fresh titles arrive, so it discards the table before calling notifyDataSetChanged, and the next bind loads labels from the resources as they are then. New titles and new labels therefore come from the same moment. If the language changed without updateData being called, the old titles in itemObjects would still match the old table, which does no harm. A caller that replaced titles in another language by some other route would need to go through updateData. I believe that is the normal path, but it deserves a check.

The name rows are tested today through itemContent.getText(), which is the text set from item.getContents() at the top of the same branch. Using the kind computed from item.getContents() asks the same question without going through the view. The listeners attached inside those branches, and the editing they do, are not touched.

The tap listener has the same chain again, evaluated when the user taps. That is not a hot path in itself, but leaving it would mean two ways of recognising a row that could drift apart. The kind is computed once per bind into a final local, so the listener can capture it and choose the fragment from it. Metrics still opens index 0, time formats index 1, and the birthday index 7. The title remains captured because the log line prints it. An arrow row with an unknown title gets ROW_OTHER, matches no condition, and leaves fragment null as before.

I keep the if and else-if chains in the details and tap code and do not turn them into switches. The branch bodies are correct, and keeping the shape makes it easy to see that each condition maps one to one onto the old comparison. The goal titles are still two strings joined by a single space; the joining just happens in the loader, so the existing remark about that above the details block stays true.

Nothing needs locking. Binding, updateData and taps all belong to the main thread, as RecyclerView expects, so a plain nullable field is enough. Memory cost is an array of eleven references plus short strings for as long as the adapter lives, which is small next to the views.

A test should pin the mapping, since that is where a slip would hide. For each of the eleven titles, bind a row and check the details text or the fragment opened on tap, with both goal rows included because their titles are composed. One row with an arrow and an unknown title should do nothing when tapped. A second test should bind, switch the resources to another language, call updateData with titles in that language, and check that rows are still recognised. With a counting Resources, binding the weight row a second time should read no title strings, only whatever its displayed value needs.

@@ -60,6 +60,28 @@
      */
     private static final int TYPE_ITEM = 1;
     /**
+     * Kinds of item rows, used as indexes into rowLabels. Lower values are matched first.
+     * ROW_OTHER stands for a title that has no special handling.
+     */
+    private static final int ROW_OTHER = -1;
+    private static final int ROW_LOGOUT = 0;
+    private static final int ROW_FIRST_NAME = 1;
+    private static final int ROW_LAST_NAME = 2;
+    private static final int ROW_METRICS = 3;
+    private static final int ROW_TIME_FORMATS = 4;
+    private static final int ROW_GOAL_STEPS = 5;
+    private static final int ROW_GOAL_SLEEP = 6;
+    private static final int ROW_WEIGHT = 7;
+    private static final int ROW_HEIGHT = 8;
+    private static final int ROW_GENDER = 9;
+    private static final int ROW_BIRTHDAY = 10;
+    private static final int ROW_COUNT = 11;
+    /**
+     * Localized title of each row kind. It is null until a row is first looked up and again after
+     * updateData, so that titles are read from resources once per data set and not on every bind.
+     */
+    private String[] rowLabels;
+    /**
      * The constructor stores the caller's list object itself, so updateData's clear and addAll
      * change the caller's list as well.
      */
@@ -143,7 +165,47 @@
         this.device=device;
         itemObjects.clear();
         itemObjects.addAll(viewModels);
+        // The new titles may be in another language, so the labels are read again on the next bind.
+        rowLabels=null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ROW_ constant whose localized title equals contents, or ROW_OTHER when there is
+     * none. If two titles are equal, the lower constant wins.
+     */
+    private int findRowKind(String contents) {
+        if(rowLabels==null){
+            rowLabels=loadRowLabels();
+        }
+        for(int i=0;i<rowLabels.length;i++){
+            if(contents.equals(rowLabels[i])){
+                return i;
+            }
+        }
+        return ROW_OTHER;
+    }
+
+    /**
+     * Reads every row title from resources. Both goal titles are two strings joined by a single
+     * space.
+     */
+    private String[] loadRowLabels() {
+        String goalEnding=" "+context.getResources().getString(R.string.main_cardio_activities);
+
+        String[] labels=new String[ROW_COUNT];
+        labels[ROW_LOGOUT]=context.getResources().getString(R.string.activity_Settings_logout);
+        labels[ROW_FIRST_NAME]=context.getResources().getString(R.string.activity_Settings_firstName);
+        labels[ROW_LAST_NAME]=context.getResources().getString(R.string.activity_Settings_lastName);
+        labels[ROW_METRICS]=context.getResources().getString(R.string.menu_Metrics);
+        labels[ROW_TIME_FORMATS]=context.getResources().getString(R.string.menu_Time_Formats);
+        labels[ROW_GOAL_STEPS]=context.getResources().getString(R.string.activity_Settings_daily_goal_steps)+goalEnding;
+        labels[ROW_GOAL_SLEEP]=context.getResources().getString(R.string.activity_Settings_daily_goal_sleep)+goalEnding;
+        labels[ROW_WEIGHT]=context.getResources().getString(R.string.activity_Settings_weight);
+        labels[ROW_HEIGHT]=context.getResources().getString(R.string.activity_Settings_height);
+        labels[ROW_GENDER]=context.getResources().getString(R.string.activity_Settings_gender);
+        labels[ROW_BIRTHDAY]=context.getResources().getString(R.string.activity_Settings_birthday);
+        return labels;
     }
 
     /**
@@ -179,9 +241,11 @@
         } else if(holder instanceof MenuItemViewHolder) {
 
             ((MenuItemViewHolder)holder).itemContent.setText(item.getContents());
+            // Looked up once per bind; every branch below and the tap listener use this value.
+            final int rowKind=findRowKind(item.getContents());
             // The logout row is recognised by its localized text; it is centered, recoloured,
             // loses its arrow, and the whole row opens the logout dialog.
-            if(item.getContents().equals(context.getResources().getString(R.string.activity_Settings_logout))){
+            if(rowKind==ROW_LOGOUT){
                 ((MenuItemViewHolder)holder).itemContent.setGravity(Gravity.CENTER);
                 ((MenuItemViewHolder)holder).itemContent.setTextColor(Color.parseColor("#FFE93323"));
                 ((MenuItemViewHolder)holder).itemSwitchDetailsArrow.setVisibility(View.GONE);
@@ -206,7 +270,7 @@
                 ((MenuItemViewHolder)holder).itemDetails.setVisibility(View.VISIBLE);
                 //------- First and Last name setup of logic -------//
 
-                if(((MenuItemViewHolder)holder).itemContent.getText().equals(context.getResources().getString(R.string.activity_Settings_firstName))){
+                if(rowKind==ROW_FIRST_NAME){
                     ((MenuItemViewHolder)holder).itemSwitchDetailsArrow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -293,7 +357,7 @@
                         }
                     });
 
-                }else if(((MenuItemViewHolder)holder).itemContent.getText().equals(context.getResources().getString(R.string.activity_Settings_lastName))){
+                }else if(rowKind==ROW_LAST_NAME){
                     ((MenuItemViewHolder)holder).itemSwitchDetailsArrow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -401,36 +465,32 @@
             if(((MenuItemViewHolder)holder).itemDetails.getVisibility()==View.VISIBLE){
                 //--------- Setup logitc for detailets side --------//
 
-                String contents=item.getContents();
-
                 //------- First and Last name setup of logic -------//
-                if(contents.equals(context.getResources().getString(R.string.activity_Settings_firstName))){
+                if(rowKind==ROW_FIRST_NAME){
                     ((MenuItemViewHolder)holder).itemDetails.setText(AppPreferences.getUserNameFirst());
                 }
-                else if(contents.equals(context.getResources().getString(R.string.activity_Settings_lastName))){
+                else if(rowKind==ROW_LAST_NAME){
                     ((MenuItemViewHolder)holder).itemDetails.setText(AppPreferences.getUserNameLast());
                 }
-                else if(contents.equals(context.getResources().getString(R.string.activity_Settings_daily_goal_steps)+" "+
-                        context.getResources().getString(R.string.main_cardio_activities))){//TIP---- It is setup of daily steps goal ----
+                else if(rowKind==ROW_GOAL_STEPS){//TIP---- It is setup of daily steps goal ----
                     ((MenuItemViewHolder)holder).itemDetails.setText(goalRec.completedThreshold()+" "+
                             context.getResources().getString(R.string.main_cardio_steps));
                 }
-                else if(contents.equals(context.getResources().getString(R.string.activity_Settings_daily_goal_sleep)+" "+
-                        context.getResources().getString(R.string.main_cardio_activities))){//TIP---- It is setup of sleep goal time---
+                else if(rowKind==ROW_GOAL_SLEEP){//TIP---- It is setup of sleep goal time---
                     ((MenuItemViewHolder)holder).itemDetails.setText(returnDurationReadableFormat(goalRec.sleepSecs()));
                 }
 
                 //------- Weight, height, gender, birthday setup logic -------//
-                else if (contents.equals(context.getResources().getString(R.string.activity_Settings_weight))) {
+                else if (rowKind==ROW_WEIGHT) {
                     ((MenuItemViewHolder)holder).itemDetails.setText(returnWeightReadableFormat());
                 }
-                else if (contents.equals(context.getResources().getString(R.string.activity_Settings_height))) {
+                else if (rowKind==ROW_HEIGHT) {
                     ((MenuItemViewHolder)holder).itemDetails.setText(WatchHelper.formatHeight(account.userConfig().user().heightMeters()));
                 }
-                else if (contents.equals(context.getResources().getString(R.string.activity_Settings_gender))) {
+                else if (rowKind==ROW_GENDER) {
                     ((MenuItemViewHolder)holder).itemDetails.setText(returnGenderReadableFormat(account.userConfig().user()));
                 }
-                else if (contents.equals(context.getResources().getString(R.string.activity_Settings_birthday))) {
+                else if (rowKind==ROW_BIRTHDAY) {
                     ((MenuItemViewHolder)holder).itemDetails.setText(returnBirthdayReadableFormat(account.userConfig().user().birthDate()));
                 }
                 //------- END Weight, height, gender, birthday setup logic -------//
@@ -450,40 +510,38 @@
 
                         android.support.v4.app.Fragment fragment=null;
 
-                        // Each title maps to a fixed index in fragments; see the field's order.
-                        if(title.equals(context.getResources().getString(R.string.menu_Metrics))){
+                        // Each row kind maps to a fixed index in fragments; see the field's order.
+                        if(rowKind==ROW_METRICS){
                             fragment=fragments.get(0);
                         }
-                        else if(title.equals(context.getResources().getString(R.string.menu_Time_Formats))){
+                        else if(rowKind==ROW_TIME_FORMATS){
                             fragment=fragments.get(1);
                         }
 
-                        else if (title.equals(context.getResources().getString(R.string.activity_Settings_daily_goal_steps)+" "+
-                                context.getResources().getString(R.string.main_cardio_activities))) {
+                        else if (rowKind==ROW_GOAL_STEPS) {
 
                             fragment = fragments.get(2);
                         }
 
-                        else if(title.equals(context.getResources().getString(R.string.activity_Settings_daily_goal_sleep)+" "+
-                                context.getResources().getString(R.string.main_cardio_activities))){
+                        else if(rowKind==ROW_GOAL_SLEEP){
                             fragment=fragments.get(3);
                         }
 
                         //------- Weight, height, gender, birthday go-to logic -------//
 
-                        else if (title.equals(context.getResources().getString(R.string.activity_Settings_weight))) {
+                        else if (rowKind==ROW_WEIGHT) {
                             fragment = fragments.get(4);
                         }
 
-                        else if (title.equals(context.getResources().getString(R.string.activity_Settings_height))) {
+                        else if (rowKind==ROW_HEIGHT) {
                             fragment = fragments.get(5);
                         }
 
-                        else if (title.equals(context.getResources().getString(R.string.activity_Settings_gender))) {
+                        else if (rowKind==ROW_GENDER) {
                             fragment = fragments.get(6);
                         }
 
-                        else if (title.equals(context.getResources().getString(R.string.activity_Settings_birthday))) {
+                        else if (rowKind==ROW_BIRTHDAY) {
                             fragment = fragments.get(7);
                         }
 
